RecyclerViewWithEmpty swaps the list and its empty view only when the adapter announces a full refresh. If an adapter reports just the items it inserted or removed, nothing happens: a first item added to an empty list stays hidden behind the empty view, and removing the last item leaves a blank list. Make the swap follow inserted and removed items too, and tell the listener when that changes the state. Inserts and removals that leave the list on the same side must not touch visibility or call the listener. Full refreshes, setAdapter and setEmptyView should behave as they do today.

The class hangs one AdapterDataObserver on the adapter, and that observer overrides only onChanged. RecyclerView delivers onChanged for notifyDataSetChanged, while notifyItemInserted, notifyItemRangeRemoved and their relatives arrive through separate callbacks whose base versions do nothing. So any adapter that reports its changes precisely is ignored by the empty view logic, although the list itself handles those notifications.

The consequence is worst in the direction from empty to filled. The list is set to GONE while there are no items, so a first row inserted with notifyItemInserted lands in a view that is not on screen, and the empty view keeps claiming there is nothing to show. In the other direction the list stays VISIBLE with zero rows and the user sees a blank area. Both last until something triggers a full refresh or a new setup call.

Take an empty list whose empty view is up, and let the adapter add one item and call notifyItemInserted(0). Under the present code the observer inherits a callback that does nothing, so the empty view remains VISIBLE, the list remains GONE and the listener hears nothing, even though getItemCount() is 1. With the new callbacks the comparison is between "count is zero", now false, and the remembered state, true. They differ, so the sync runs: the empty view becomes GONE, the list VISIBLE, and the listener receives false.

The simplest remedy is to have the range callbacks call onChanged directly. I don't want that, because onChanged sets both visibilities and calls the listener every time, whether or not anything flipped. An adapter that appends pages, or one that dispatches a computed difference as several separate ranges, would then call the listener once per range. The pages that register a listener, such as SelfSelectPage and SelectFundChartPage, would get repeated calls for a state that has not moved.

So I remember the state last put on screen in a boolean and let inserts and removals sync only when emptiness differs from it. Take a list with 20 items that gains 20 more through notifyItemRangeInserted(20, 20): the count is 40, "is empty" is false, the remembered value is false, and nothing runs. That is also what happens today for such an insert, so paging stays as quiet as it is now. It has a second benefit: if a page has hidden the list for its own reasons, an ordinary append does not bring it back.

A full refresh keeps its present contract. The header says the listener is told the state on each sync, and onChanged reports true or false each time it runs with an empty view in place. A caller may rely on hearing false again after a refresh, so the new comparison guards only inserts and removals and never sits in front of onChanged itself. I spell the distinction out on the listener method, since its name alone suggests it fires only on a change.

The remembered state is useful only if every swap records it. At present two places do the swapping: the observer, and setEmptyView with its own copy of the same branches. Recording the value in both copies would work but invites one of them to drift, so I pull the swap into a single private method that stores the state, sets the two visibilities and informs the listener. The order of visible effects stays what both copies have now: empty view first, then the list, then the listener.

The two callers still decide emptiness differently, and that difference has to survive. The observer does nothing when the adapter is missing, whereas setEmptyView counts a missing adapter as empty so that the empty view appears before any adapter arrives. The shared method therefore takes the answer as an argument and doesn't ask the adapter itself. Passing the condition from setEmptyView unchanged keeps the early appearance that SelectFundChartPage gets, as it sets its empty view before its adapter.

Null handling needs no extra check in the shared method. The observer keeps its test that both the adapter and the empty view exist, and setEmptyView returns early when handed null. After setEmptyView(null) the boolean may be out of date, and an insert may find a mismatch, but it then goes through onChanged and stops at that same test. When an empty view is supplied again, setEmptyView syncs at once and records the right value. I store the state before calling the listener, so a listener that alters the adapter in response is compared with the new state and not the previous one.

I override only insertion and removal. A range change or a move leaves the number of items as it was, so neither can make a list empty or filled, and handling them would add work for nothing. When a difference is dispatched in several ranges, the adapter usually holds its new data already, so getItemCount() gives the final count from the first callback and at most one swap results. An adapter that really clears itself, announces that, and then fills up again will swap twice, which is a fair account of what it reported.

Moving the observer through swapAdapter is a separate question, and I leave it out. The header describes setAdapter as the place where the observer moves, and this work concerns which notifications the observer understands once it is attached.

Tests should pin both directions: one insert into an empty adapter shows the list, hides the empty view and reports false once, and removal of the only item does the opposite and reports true once. An append to a filled list should produce no listener call and leave a manually set visibility alone. Two consecutive notifyDataSetChanged calls on a filled list should still report false twice, and setEmptyView without an adapter should still show the empty view and report true. An insert while no empty view is set should leave the list's visibility untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView that swaps itself with a caller-supplied empty view. While the adapter has no
  * items, the empty view is shown and the list is GONE, and the reverse when it has items; the
  * optional listener is told the state on each sync. setAdapter moves one shared observer from the
- * old adapter to the new one and syncs at once, and setEmptyView syncs when it is called.
+ * old adapter to the new one and syncs at once, and setEmptyView syncs when it is called. A full
+ * refresh always syncs; inserted or removed items do so only when the list becomes empty or stops
+ * being empty.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -16,6 +18,8 @@
 public class RecyclerViewWithEmpty extends RecyclerView {
     private View emptyView;
     private OnEmptyChangeListener emptyChangeListener;
+    /** The state last put on screen; inserts and removals are compared with it. */
+    private boolean emptyShown;
     /**
      * setAdapter needs this to unregister the observer from the previous adapter; otherwise the
      * old adapter would keep toggling this view.
@@ -28,24 +32,26 @@
         public void onChanged() {
             Adapter adapter = getAdapter();
             if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    setVisibility(View.GONE);
-                    if (emptyChangeListener != null) {
-                        emptyChangeListener.onEmptyChanged(true);
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    setVisibility(View.VISIBLE);
-                    if (emptyChangeListener != null) {
-                        emptyChangeListener.onEmptyChanged(false);
-                    }
-                }
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        // Appending a page to a filled list must not touch visibility or call the listener, so
+        // only a switch between empty and filled leads to a sync.
+        private void onItemCountChanged() {
+            Adapter adapter = getAdapter();
+            if (adapter != null && (adapter.getItemCount() == 0) != emptyShown) {
+                onChanged();
             }
         }
     };
@@ -78,6 +84,16 @@
         adapterObserver.onChanged();
     }
 
+    /** Swaps the list and the empty view; callers make sure that the empty view is set. */
+    private void showEmptyState(boolean isEmpty) {
+        emptyShown = isEmpty;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (emptyChangeListener != null) {
+            emptyChangeListener.onEmptyChanged(isEmpty);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null) {
             this.emptyView.setVisibility(GONE);
@@ -87,19 +103,7 @@
         Adapter adapter = getAdapter();
         // Unlike the observer, this treats a missing adapter as empty, so the empty view appears
         // before any adapter is set.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            setVisibility(GONE);
-            if (emptyChangeListener != null) {
-                emptyChangeListener.onEmptyChanged(true);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-            if (emptyChangeListener != null) {
-                emptyChangeListener.onEmptyChanged(false);
-            }
-        }
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     public void setOnEmptyChangeListener(OnEmptyChangeListener emptyChangeListener) {
@@ -107,6 +111,11 @@
     }
 
     public interface OnEmptyChangeListener {
+        /**
+         * Called when an adapter or empty view is set and on each full refresh, even if the state
+         * is the same as before. Inserted or removed items lead to a call only when they make the
+         * list empty or no longer empty.
+         */
         void onEmptyChanged(boolean isEmpty);
     }
 }
